Logged frames are printed as dash-separated hex such as "0A-FF-01", but the hex parsing helpers only accept unbroken digit strings. Pasting a logged frame back into them throws or yields wrong bytes. They should accept hex bytes separated by dashes, colons or whitespace.

`byte2HexForShow` prints each byte as two upper-case digits joined by '-'. `HexStringToBinary` and `spilt2word` assume the input has no separators at all. They take `hex.length() / 2` pairs at even offsets. So separated text is cut in the wrong places.

For "0A-FF-01", `HexStringToBinary` sizes the array at 4. It reads "0A" as 10, then "-F" as -15, which becomes the byte 0xF1. Then it reaches "F-" and `Integer.parseInt` throws a NumberFormatException. `spilt2word("0A-FF")` returns "0A" and "-F", and quietly drops the rest. A frame copied from a log, or typed with spaces or colons, cannot be turned back into bytes without cleaning it by hand first.

I want a single private step that removes separator characters before the existing pairing logic runs. Both methods call it first, and their loops stay exactly as they are. The accepted separators are '-', ':' and whitespace. I deliberately leave out ',' because `byte2HexToIntForShow` joins decimal values with commas. Stripping commas would let "10,255" be misread as the hex "10255".

Teaching each loop to skip separators would also work. However, it would duplicate the logic and make the index arithmetic harder to follow than a cleaned string does.

Callers today pass plain digit strings, such as the year substring in the alarm code, the times array in the password handler and the sleep records. A string with no separators passes through the stripping step unchanged, so their results stay the same.

Odd-length input behaves as before after stripping: the trailing nibble is dropped. Invalid hex digits other than separators still reach `Integer.parseInt` and throw as they do now.

With the change, "0A-FF-01" gives {0x0A, 0xFF, 0x01}, and `spilt2word("0A FF")` gives "0A" and "FF". Tests should cover:
- a round trip through `byte2HexForShow` and `HexStringToBinary`;
- colon and space separated input;
- a plain "07DF" still giving {0x07, 0xDF}.

@@ -65,8 +65,21 @@
         return values;
     }
 
-    /** "07DF" gives {0x07, 0xDF}. */
+    /** Drops the '-', ':' and blank separators that may stand between hex bytes. */
+    private static String stripHexSeparators(String hex) {
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (c != '-' && c != ':' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** "07DF" gives {0x07, 0xDF}; so does "07-DF", as byte2HexForShow prints it. */
     public static byte[] HexStringToBinary(String hex) {
+        hex = stripHexSeparators(hex);
         byte[] data = new byte[hex.length() / 2];
         for (int i = 0; i < data.length; i++) {
             data[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
@@ -74,8 +87,9 @@
         return data;
     }
 
-    /** A hex text split into its two-character words. */
+    /** A hex text split into its two-character words, separators between bytes ignored. */
     public static String[] spilt2word(String hex) {
+        hex = stripHexSeparators(hex);
         String[] words = new String[hex.length() / 2];
         for (int i = 0; i < words.length; i++) {
             words[i] = hex.substring(2 * i, 2 * i + 2);
